Unpacking a zip archive with uncompressFile does far more file system work than the archive needs. The target directory is resolved again for every entry, a parent folder is checked again for every file in it, and file data is written out in whatever small pieces the decompressor returns. Archives with many small files, or with large compressed ones, pay for this on slow device storage. Make extraction cheaper. The path check on each entry, the extracted contents and the true or false result must stay as they are. A damaged archive may leave a shorter partial last file.

The cost of uncompressFile sits in its entry loop, which runs once per archive entry and, inside that, once per piece of data. Anything that touches the disk there is multiplied by the size of the archive, so that is where I look for savings.

The first repeated cost is in validateFilename. For each entry it calls getCanonicalPath twice: once for the entry's own path and once for the target directory. Canonicalizing means asking the file system about the components of the path, so it is not a plain string operation. The entry path differs each time, but the target directory is the same argument on every call and gives the same answer.

The second is the directory check. For a file entry the loop takes the parent and calls isDirectory on it, and only if that fails does it call mkdirs. Ten files in one folder mean ten such checks, although the first has already settled the question for the rest.

The third is the copy itself. The loop hands each result of zipInputStream.read straight to an unbuffered FileOutputStream. The buffer holds 8192 bytes, but for a compressed entry read returns as soon as the inflater has produced something, and as far as I know the standard ZipInputStream feeds its inflater only 512 bytes at a time. At a compression ratio of four to one that is about 2048 bytes per read, and every one of those becomes its own write call. The nominal buffer size therefore says little about how large the writes really are.

For the target directory, I resolve it once before the loop and pass the result to validateFilename as canonicalDirPath. The comparison stays exactly as it is, with the same equality test, the same prefix with a trailing separator and the same IllegalStateException. The entry is still joined to the original targetDir string, so relative or unusual targets combine with entry names just as they do today. If the target does not exist yet, its canonical path before the folder is created is the same one it has afterwards.

It is tempting to go further and canonicalize only each parent folder, remembering the result for its siblings. I leave that alone. The last component of an entry can already exist in the target as a link, and canonicalizing the whole path is what resolves it. The check on each entry has to keep its present meaning, so one full resolution per entry remains.

For the folders, a set that lives for a single call records the directories known to exist. ensureDirectory returns at once for a known one; otherwise it performs the same isDirectory and mkdirs steps and throws the same FileNotFoundException on failure. After success it also records the parents, because an existing directory implies them, and it stops climbing at the first parent already in the set. Since the paths are canonical, a directory entry and the parent of a file inside it compare as equal File objects.

Take target "/data/x", assumed to be canonical already, with entries "img/1.png", "img/2.png" and "img/3.png". The present lines canonicalize six paths, three for the entries and three for "/data/x", and call isDirectory on "/data/x/img" three times. The new lines canonicalize four paths and call isDirectory once; the second and third files find "/data/x/img" in the set. An entry "../y" still resolves to "/data/y", fails the prefix test and makes the method return false.

For the data, fillBuffer keeps reading until the shared buffer is full or the entry ends, and extractEntry writes only then. I prefer this to wrapping each output in a BufferedOutputStream, since that would allocate another buffer for every extracted file, which is just what an archive of many small files does not want. Enlarging the inflater's own input through a subclass is no better: ZipInputStream pushes unused input back at the end of an entry, into a space that is probably sized for the small default.

The shared buffer becomes 64 KB, and the BufferedInputStream over the archive takes the same size instead of its 8192-byte default. Consider an entry that expands to 100000 bytes. Today it needs at least 13 writes even if every read fills the 8192-byte array, and about 49 if each read gives 2048 bytes. With the new lines it takes two, one of 65536 bytes and one of 34464. The price is 128 KB of buffers for the duration of one call, which seems fair for this work.

The end of an entry needs care. When an entry ends partway through the buffer, fillBuffer returns the short count, that piece is written, and the next call gets -1 at once and returns 0, which ends the loop. ZipInputStream goes on answering -1 until getNextEntry is called, so asking again after the end is harmless and cannot run into the following entry. An empty entry yields 0 on the first call and still leaves an empty file, because the output stream is opened before the loop.

A few differences show only when something goes wrong. If the compressed data breaks in the middle of an entry, the bytes gathered but not yet written are lost, so the partial file may be shorter than today; the result is false either way. If another process deletes a folder during extraction, later files in it fail to open rather than having the folder recreated. And a target that cannot be resolved at all now fails even for an archive without entries. I accept these, since none of them turns up in a normal extraction.

The comment on WRITE_FILE_BUFF_SIZE states that uncompressFile has its own 8192-byte buffer, which stops being true, so it has to change along with the new constant. The asset copy in writeFile keeps its 4 KB chunk, because its source is not a ZipInputStream and the reasoning about small inflater reads does not carry over. The class is built by the factory with the app context, and a test reads bundled files through getAppBundleFilePath; neither use depends on extraction.

A test should pin down behaviour rather than speed. I would build an archive in a temporary folder with an empty file, a compressible file longer than 65536 bytes, one of exactly 65536 bytes, several files in a nested folder without a directory entry, and a directory entry that follows a file inside it. Extraction must return true and reproduce every byte, both into a missing target and over an existing one. A second archive with "../y" must return false and leave nothing beside the target.

@@ -3,7 +3,8 @@
  * subfolder filled with copies of packaged assets. Assets are copied on demand, or recopied when a
  * reload is asked for. The class also reads assets as text, deletes file trees and extracts zip
  * archives. During extraction, each entry path is canonicalized and checked to lie inside the
- * target directory before anything is written.
+ * target directory before anything is written. The target directory itself is resolved once per
+ * archive, and folders already known to exist are not checked again.
  */
 package com.ixlevan.pal.impl;
 
@@ -23,15 +24,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 class FileStorageProviderImpl extends IFileStorageProvider {
 
     /**
-     * Chunk size for asset copies in writeFile; uncompressFile uses its own 8192-byte buffer.
+     * Chunk size for asset copies in writeFile; uncompressFile uses EXTRACT_BUFF_SIZE.
      */
     private static final int WRITE_FILE_BUFF_SIZE = 1024 * 4;
+    /**
+     * Size of both buffers in uncompressFile: the one that reads the archive and the one that
+     * gathers extracted data before it is written.
+     */
+    private static final int EXTRACT_BUFF_SIZE = 1024 * 64;
     private static final String TAG = "FileStorageProviderImpl";
 
     private final String mApplicationFilesDir;
@@ -158,33 +166,27 @@
     public boolean uncompressFile(String zipFileName, String targetDir) {
         File zipFile = new File(zipFileName);
         try (ZipInputStream zipInputStream =
-                     new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
-            byte[] buffer = new byte[8192];
+                     new ZipInputStream(new BufferedInputStream(
+                             new FileInputStream(zipFile), EXTRACT_BUFF_SIZE))) {
+            // The target is the same for every entry, so it is resolved only once.
+            String canonicalTargetDir = new File(targetDir).getCanonicalPath();
+            Set<File> knownDirs = new HashSet<>();
+            // Shared by all entries, so small files do not each allocate their own.
+            byte[] buffer = new byte[EXTRACT_BUFF_SIZE];
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // Throws IllegalStateException for an entry that would land outside targetDir. The
                 // outer catch turns that into a false result.
-                String name = validateFilename(entry.getName(), targetDir);
+                String name = validateFilename(entry.getName(), targetDir, canonicalTargetDir);
                 File file = new File(name);
                 // Directory entries create themselves; file entries create their parent, so
                 // archives without explicit directory entries still extract.
                 File dir = entry.isDirectory() ? file : file.getParentFile();
                 if (dir != null) {
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new FileNotFoundException("Failed to ensure directory: " +
-                                dir.getAbsolutePath());
-                    }
-                }
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)){
-                    int nBytes;
-                    // ZipInputStream returns -1 at the end of the current entry, not the whole
-                    // archive, so this copies exactly one entry.
-                    while((nBytes=zipInputStream.read(buffer)) != -1){
-                        fileOutputStream.write(buffer, 0, nBytes);
-                    }
+                    ensureDirectory(dir, knownDirs);
+                }
+                if (!entry.isDirectory()) {
+                    extractEntry(zipInputStream, file, buffer);
                 }
             }
             Log.i(TAG, "uncompressFile(" + zipFileName + ", " + targetDir + ") Success.");
@@ -198,14 +200,52 @@
     }
 
     /**
-     * Both paths are canonicalized, so ".." segments and symbolic links are resolved before the
-     * comparison. Example: target "/data/x" with entry "../y" resolves to "/data/y", which is
-     * rejected.
-     */
-    private String validateFilename(String filename, String directory) throws IOException {
+     * Creates dir if it is missing. A directory that was found or created is kept in knownDirs
+     * together with its parents, so later entries in the same folder need no file system check.
+     * All paths are expected to be canonical.
+     */
+    private void ensureDirectory(File dir, Set<File> knownDirs) throws FileNotFoundException {
+        if (knownDirs.contains(dir)) {
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    dir.getAbsolutePath());
+        }
+        // The parents of an existing directory exist too. The walk stops at the first known one,
+        // because everything above it was recorded along with it.
+        File known = dir;
+        while (known != null && knownDirs.add(known)) {
+            known = known.getParentFile();
+        }
+    }
+
+    /**
+     * Writes the current entry to file. The buffer is only scratch space and its content is
+     * overwritten.
+     */
+    private void extractEntry(ZipInputStream zipInputStream, File file, byte[] buffer)
+            throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            int nBytes;
+            // ZipInputStream reports the end of the current entry, not of the whole archive, so
+            // this copies exactly one entry.
+            while ((nBytes = fillBuffer(zipInputStream, buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, nBytes);
+            }
+        }
+    }
+
+    /**
+     * Both paths are canonical, so ".." segments and symbolic links are resolved before the
+     * comparison. The caller resolves the directory once and passes it as canonicalDirPath; the
+     * entry path is resolved here. Example: target "/data/x" with entry "../y" resolves to
+     * "/data/y", which is rejected.
+     */
+    private String validateFilename(String filename, String directory, String canonicalDirPath)
+            throws IOException {
         File file = new File(directory, filename);
         String canonicalPath = file.getCanonicalPath();
-        String canonicalDirPath = new File(directory).getCanonicalPath();
         // The trailing separator stops a sibling such as "/data/xy" from matching the prefix
         // "/data/x".
         String dirPrefix = canonicalDirPath.endsWith(File.separator)
@@ -261,6 +301,23 @@
     }
 
     /**
+     * Reads until the buffer is full or the input ends, and returns the number of bytes read, which
+     * is 0 once nothing is left. An inflating stream returns small pieces, so gathering them here
+     * saves a write for each piece.
+     */
+    private int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int readLen = input.read(buffer, filled, buffer.length - filled);
+            if (readLen == -1) {
+                break;
+            }
+            filled += readLen;
+        }
+        return filled;
+    }
+
+    /**
      * Closes only the output stream; the caller owns the input stream and closes it.
      */
     private void writeFile(InputStream input, File destFile) throws IOException {
